On the result screen, the replay and quit buttons each show the loaded interstitial on about one click in three. Nothing takes into account when the last ad was shown. A player who finishes several short rounds in a row, or quits right after replaying, can get a full-screen ad on nearly every visit, which feels punishing.

Please add a minimum pause between interstitials shown from this screen. Within a few minutes of one being shown, both buttons should navigate directly. After that pause, the existing one-in-three chance applies again. The pause should hold even if the app is closed and reopened.

Today both button listeners use the same gate. If `interstitialAd.isLoaded()` is true, a fresh `Random().nextInt(3)` is drawn, and a result of 2 shows the ad. Every other case goes straight to `playagain(v)` or `goBack(v)`. The quit listener also sets `goBackAfterAd = true` before showing the ad, so the close handler knows which way to navigate.

Each click is therefore an independent draw with nothing remembered between them. `loadInterstitial` is called again on every close, so an ad is usually loaded for the next visit too. Nothing stops two ads in a row beyond the one-in-three odds. That is the gap: ad frequency has no memory.

The fix I want is a time-based cooldown. When an interstitial is shown from this screen, I record the moment. On the next button click, if less than three minutes have passed since that moment, the click navigates directly without drawing. After three minutes, the current behaviour returns unchanged: the ad must be loaded and the draw must hit 2.

The record has to survive the activity being finished and recreated. Both navigation paths call `finish()`, and a new instance arrives after the next round. It should also survive the process dying. An instance field cannot do that.

A static field would survive between instances, the same way `activePlayers` does. It would still reset when the app is killed, though, so a player who closes and reopens the game could be shown an ad again right away. I store the timestamp in SharedPreferences instead. I use the preferences file named by `R.string.get_shared_preferences`, under a new key constant. That only adds a key and changes nothing anything else reads.

I don't want to repeat the cooldown logic in both listeners. Each already duplicates the nested `isLoaded` and `nextInt` checks. I pull the decision into one private method, `shouldShowInterstitial`. It returns false when no ad is loaded. It returns false when the stored time is within the cooldown. Otherwise it returns the one-in-three draw. The draw stays last, so the odds after the cooldown are exactly what they are today.

A second private method, `showInterstitial`, writes the current time with `apply()` and then calls `interstitialAd.show()`. Both listeners then reduce to one if/else. The quit listener still sets `goBackAfterAd = true` before calling `showInterstitial()`, so `onAdClosed` behaves as it does now. The replay listener still leaves the flag unset, so the close handler still takes the `returnToLevel` path.

I record the time at show rather than in `onAdClosed`. The pause should count from when the player was interrupted, not from how long they took to dismiss the ad. Recording at show also keeps the close handler's navigation logic untouched.

Some edge cases need thought. When nothing is stored, `getLong` returns 0. The difference from the current time is then huge, so the very first click behaves exactly as it does now. If the device clock is moved backwards after an ad, the current time minus the stored time is negative. A plain "less than three minutes" test would treat that as inside the cooldown, and the block could last far longer than intended. I therefore only apply the cooldown when the difference is at least zero and below the limit. A clock jump backwards simply allows the draw again.

The cooldown is written as `3 * 60 * 1000` in a long constant. That value, 180000, fits in an int anyway, and the subtraction is in long arithmetic either way, since both of its operands are long.

Here are concrete values. Say an ad was shown at time 1,000,000 ms and the player taps replay at 1,100,000 with an ad loaded. Today that click draws `nextInt(3)` and shows an ad one time in three. With the cooldown, the difference of 100,000 is below 180,000, so `playagain(v)` runs at once with its click sound. If the same tap happens at 1,200,000, the difference is 200,000. The draw happens as before, and a hit stores 1,200,000 as the new reference. With no ad loaded, both versions navigate immediately, as before.

Nothing changes for callers. The intent extras read in `onCreate`, the bundles sent to `LevelActivity`, `MainActivity` and the review screen, and the public `playagain`/`goBack`/`allerVoirQuestion` methods stay as they are. The activity that launches this screen with its score and flag sees no difference. The review screen that navigates back to it sees none either. The listener comments need rewording because they describe the old nested check. The class header also needs a mention of the pause, since it currently says only that replay and quit "sometimes" show an interstitial.

A test should pin down a few cases. A click with an ad loaded and an empty preference reaches the draw. A click within 180,000 ms of a stored timestamp never shows an ad, whatever the draw would be. A click exactly 180,000 ms later reaches the draw again. A stored timestamp in the future does not block. Showing via either button writes the timestamp. The quit path must still end in `goBack` after the ad closes, and the replay path in `returnToLevel`.

@@ -3,8 +3,9 @@
  * wrongly answered questions from the launching intent, plays a boo or applause sound, saves the
  * score once, and shows a medal for a score of 40. Each button leaves this screen by finishing it,
  * going to the level screen, the main screen or the answer review screen, or opening a rating
- * page. Replay and quit sometimes show an interstitial first, and its close handler then does the
- * navigation. Sounds are kept in a static set, so every navigation can stop any sound still
+ * page. Replay and quit sometimes show an interstitial first, never within three minutes of the
+ * previous one shown here, and its close handler then does the navigation. Sounds are kept in a
+ * static set, so every navigation can stop any sound still
  * playing before it plays its click.
  */
 package com.branolix.ivoirethniesquizz;
@@ -46,6 +47,12 @@
     Boolean gameOver;
     // Set by the quit button when its click shows the interstitial, so closing the ad still quits.
     boolean goBackAfterAd;
+    /**
+     * Minimum time between two interstitials shown from this screen; the moment of the last one is
+     * kept in the preferences so the pause survives a restart of the app.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "derniere_pub_resultat3";
     private Handler handler = new Handler();
     /**
      * Replaced in onCreate by the intent's extra, which is null if the sender put none, and
@@ -110,6 +117,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+    /**
+     * False when no ad is loaded or one was shown less than three minutes ago; otherwise the
+     * one-in-three draw decides. A stored time later than now (clock moved back) does not block.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.get_shared_preferences), MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS) {
+            return false;
+        }
+        // nextInt(3) returns 0, 1 or 2, so a loaded ad past the pause shows on about one click in three.
+        return new Random().nextInt(3) == 2;
+    }
+    /**
+     * Records the moment of display before showing, so the pause counts from when the player was
+     * interrupted.
+     */
+    private void showInterstitial() {
+        getSharedPreferences(getString(R.string.get_shared_preferences), MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+        interstitialAd.show();
     }
     /**
      * Back presses are swallowed, so the screen can only be left through its buttons.
@@ -159,20 +193,13 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no ad is loaded the click navigates at once. nextInt(3) returns 0, 1 or 2,
-                // so a loaded ad shows on about one click in three.
-                if (interstitialAd.isLoaded()) {
-                    if (new Random().nextInt(3) == 2) {
-
-                        // goBackAfterAd is left unset here, so onAdClosed takes the returnToLevel
-                        // path, which plays no click sound.
-                        interstitialAd.show();
-                    } else {
-                        playagain(v);
-                    }
-
+                // When no ad is loaded, an ad was shown less than three minutes ago or the draw
+                // misses, the click navigates at once.
+                if (shouldShowInterstitial()) {
+                    // goBackAfterAd is left unset here, so onAdClosed takes the returnToLevel
+                    // path, which plays no click sound.
+                    showInterstitial();
                 } else {
-
                     playagain(v);
                 }
             }
@@ -180,17 +207,12 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    if (new Random().nextInt(3) == 2) {
-                        // Set before show so that onAdClosed reads true when the ad closes.
-                        goBackAfterAd = true;
-                        interstitialAd.show();
-                    } else {
-                        goBack(v);
-                    }
-
+                // Same gate as the replay button, including the three-minute pause.
+                if (shouldShowInterstitial()) {
+                    // Set before show so that onAdClosed reads true when the ad closes.
+                    goBackAfterAd = true;
+                    showInterstitial();
                 } else {
-
                     goBack(v);
                 }
             }
